The splash screen says nothing when it runs. If the bundled video cannot be played, the app sits on the splash or shows the platform's error dialog, and the log gives no clue why. We also cannot tell which of the three sizing rules a device hit, or what size the video view ended up with. When users report a stretched or clipped splash on an unusual screen, we have to guess.

The splash should report each of these in the log:
- the video it plays and when it is ready;
- any playback failure, with its codes;
- the screen and view sizes it chose;
- the consent and network checks.

Today's behaviour must stay the same.

The activity builds an android.resource URI for the raw splash video and sizes the VideoView in setupLayout. It sets the URI, calls start, and attaches only an OnCompletionListener, which opens the main screen and finishes. Nothing in that path writes to the log. There is no OnPreparedListener and no OnErrorListener. When the video fails to decode or the resource cannot be opened, VideoView falls back to its own handling and leaves no trace in logcat. A maintainer looking at a stuck or odd splash has nothing to go on.

setupLayout has the same gap. It picks one of three branches from the display metrics. A screen exactly 1080 px wide gets a fixed 1920 px height. A screen taller than 1280 px loses 60 px. Anything else gets the full height. Since the 1080/1080 and 1920/1920 factors cancel, the width is always the screen width. Which branch ran and what size resulted is invisible at runtime. The helpers isConsentDone and isNetworkAvailable also return their answers silently.

I will add android.util.Log and a private static final TAG on the class, and log at the points where a decision or failure happens. In onCreate I log the URL before setVideoURI. I register an OnPreparedListener that reports the video's own width, height and duration once the MediaPlayer is ready. I also register an OnErrorListener that logs the what and extra codes at error level. The completion listener gets one line saying the main screen is being opened.

The error listener must not change behaviour. VideoView consults a registered error listener first and only stops if it returns true. Otherwise it goes on with its default handling, the same path it takes today with no listener at all. So my listener returns false, and a comment says why. Returning true would look tidier in a log-only change, but it would suppress the dialog and the completion callback that follows it. That is a behavioural change this task does not want.

The prepared listener is harmless in the same way, because none is set today. VideoView opens the video asynchronously after setVideoURI and reads its listener fields when the callback fires. Registering the prepared and error listeners right after setVideoURI, before start, therefore still catches the first prepare and any error. I leave the order of start and setOnCompletionListener as it is.

For setupLayout I considered folding the repeated getResources().getDisplayMetrics() expressions and the cancelling factors into locals. That would be a refactor, though, and the sizing is what a test checks, so I leave every branch's expressions exactly as they are. At the top I read widthPixels and heightPixels into locals purely to log the screen size. At the end of each branch, a small private helper, logVideoSize, logs the width and height stored in the params together with a short label for the rule that applied.

Two examples show the effect:
- On a 1440×2560 screen the first test fails because 1440 is not 1080, and the second passes because 2560 exceeds 1280. The view gets 1440 by 2500, exactly as now. The log now says the screen is 1440x2560 and the splash video is 1440x2500 under the rule that trims 60 px.
- On a 720×1280 screen the second test fails, since 1280 is not greater than 1280. The view takes the full 720×1280, and the log names that rule.

Nothing about the sizes themselves moves.

isConsentDone keeps its key, file and false default. It now stores the value in a local, logs it, and returns it, so the comment above it remains accurate. isNetworkAvailable distinguishes the two reasons it can answer false. A null NetworkInfo is logged as no active network. Otherwise the type name and connected flag are logged. The returned value is computed exactly as before, from networkInfo being non-null and connected. These two methods sit next to each other, so one change covers both. I do not log the ad unit id or the publisher id; they are configuration that does not belong in logs. I leave the consent and ad setup alone.

Edge cases are few. getVideoWidth and getVideoHeight may report 0 for a file without a video track, which is still a useful diagnostic. The error codes are whatever the MediaPlayer passes. I log them raw rather than mapping them, because mapping would need a table that is easy to get wrong across platform versions. The logging calls throw nothing, and string concatenation on ints and non-null names is safe. networkInfo.getTypeName is only reached after the null check.

As for tests, the existing splash test reads the VideoView layout params for given screen qualifiers. Those values must stay identical, and they will, because no sizing expression changes. A useful addition would be a case that launches the splash under a 1440×2560 qualifier and asserts, through Robolectric's captured log, that an entry under the new tag reports 1440x2500. That pins down both the size and the new diagnostic. A second case could fire the error callback on the shadow MediaPlayer and check that an error-level entry carries the codes.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -26,6 +27,7 @@
 
 public class MENX_SplashScreenActivity extends AppCompatActivity {
     VideoView videoView;
+    private static final String TAG = "MENX_Splash";
     static InterstitialAd interstitialAd;
      LinearLayout adView;
 
@@ -41,14 +43,31 @@
         // Called before the video starts, so the VideoView already has its screen-based size.
         setupLayout();
 
+        Log.d(TAG, "Playing splash video from " + url);
         videoView.setVideoURI(Uri.parse(url));
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Splash video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration " + mp.getDuration() + " ms");
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false keeps VideoView's default handling.
+                Log.e(TAG, "Splash video failed: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
 
         videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+     Log.d(TAG, "Splash video completed, opening main screen");
      startActivity(new Intent(MENX_SplashScreenActivity.this, MENX_MainActivity.class));
      finish();
 
@@ -64,20 +83,30 @@
      * 60 px of height, so 1440×2560 gives 1440×2500. All others use the full height.
      */
     public void setupLayout() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Sizing splash video for a " + widthPixels + "x" + heightPixels + " px screen");
         if (getResources().getDisplayMetrics().widthPixels * 1080 / 1080 == 1080) {
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, 1920);
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams1);
+            logVideoSize("1080 px wide screen, fixed 1920 px height", layoutParams1);
         } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, (getResources().getDisplayMetrics().heightPixels - 60) * 1920 / 1920);
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams1);
+            logVideoSize("taller than 1280 px, 60 px trimmed", layoutParams1);
         } else {
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 1920 / 1920);
             layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams1);
+            logVideoSize("full screen size", layoutParams1);
         }
 
+    }
+
+    private void logVideoSize(String rule, RelativeLayout.LayoutParams params) {
+        Log.d(TAG, "Splash video size " + params.width + "x" + params.height + " (" + rule + ")");
     }
 
     /**
@@ -99,7 +128,9 @@
     boolean isConsentDone() {
         SharedPreferences prefs = getSharedPreferences("consentpreff", MODE_PRIVATE);
         // Returns false until setPref has stored true, which includes the first launch.
-        return prefs.getBoolean("isDone", false);
+        boolean done = prefs.getBoolean("isDone", false);
+        Log.d(TAG, "Consent done: " + done);
+        return done;
 
     }
 
@@ -108,6 +139,11 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // With no active network this is null, which is reported as unavailable.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + ", connected: " + networkInfo.isConnected());
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
